The answer review card always ends with the full explanation for each question, including the ones the learner got right. On a long review this buries the questions that actually need attention under explanations the learner does not need. The screen that builds these cards should be able to ask for explanations only on wrong or unanswered questions. Today's behaviour must stay the default, so existing callers keep seeing every explanation. The version row drawn by the other variant must not change at all.

The review variant draws the card as a column. It shows the numbered stem, then the chosen answer coloured with TextColors.CORRECT or TextColors.WRONG. When reviewLine.correct is false it shows the correct answer, then any misconception hint. Last comes itemEntity.explanation in the style read from LocalStyles. The comment above the explanation says it outright: "The explanation is always drawn last". Nothing in the constructor or in invoke can switch it off, so a correct answer gets the same long block as a wrong one.

The card already knows whether the answer was correct. invoke reads reviewLine.correct into z2 and uses it for the answer colour and for the correct-answer line. That local is still in scope when the explanation is emitted. So the condition I need is already computed. What is missing is a way for the caller to say it wants explanations only where the answer was wrong.

The option has to live in the lambda's fields, because invoke only gets the Composer and the change flags. I will add a final boolean $explainCorrect. True means the present behaviour, an explanation on every card. False means a correct answer's card ends after the hint section. The variant 0 constructor gains a five-argument form that takes this flag. The existing four-argument constructor delegates to it with true. The session screen builds the card as new PracticeContent(stepNumber, question, line, isTamil). That call keeps compiling and keeps drawing every explanation, so no caller changes meaning.

I considered reusing $showVersion, as that field already carries a different meaning in each variant. In variant 0, though, it already picks the localized feedback catalog. Packing a second meaning into it would tie two unrelated choices together. A Tamil review could not show all explanations, for one. A separate field is clearer and costs one boolean. The variant 1 constructor just stores true, and its branch never reads the field, so the pack row is untouched.

Inside invoke I copy the field into a local next to the others read at the top (obj3, i3, obj4, z). Then the explanation call is guarded by explainCorrect || !z2. The explanation is left out only when the caller turned the option off and the answer was correct. Wrong answers keep it whatever the flag. So do unanswered ones, which probably always have correct set to false, though I have not checked that here. Someone who missed the question is exactly who needs the explanation.

Emission that depends on a condition has to follow the slot discipline the rest of the card uses. The correct-answer line and the misconception hint each sit in their own startGroup/endGroup pair. The comments say why: the slot structure must not depend on which branch runs. I will wrap the explanation the same way, with a fresh group key, -524071840, that differs from the keys already in this branch. I open the group whether or not the text is emitted. The consume of LocalStyles moves inside the condition, because its style is only needed when the text is drawn. The final composer.endGroup(true), which closes the column node, stays after the new group.

Two comments become false and must be mended. The one above the explanation loses "always" and gains a sentence on when the explanation is skipped. The header comment says the card "then adds any misconception feedback and the explanation". It will now say that a constructor option can leave the explanation out for correct answers. The javadoc on the new field states that only variant 0 reads it and that variant 1 always stores true.

Take an example: question index 3, stem "Capital of France?", the correct option chosen, no misconception tag. Today the card has three texts: "3. Capital of France?", the your_answer_format line in CORRECT colour, no correct-answer line, and the explanation. Through the four-argument constructor, or the five-argument one with true, the new lines give the same three texts. With false they give two texts and stop after the answer line. Nothing is emitted in the new group for that card.

Now the same question answered wrongly, with the flag false. z2 is false, so !z2 holds and the explanation is drawn. The card matches today's exactly: stem, answer in WRONG colour, correct_answer_format line, any hint, then the explanation. The flag therefore changes nothing for wrong answers, in line with the task.

A test should pin down three things. First, the four-argument constructor and the five-argument one with true give identical cards, explanation included, for both correct and wrong lines. Second, with false a correct line's card has no explanation text, while a wrong line and an unanswered line (negative choice) still show it. Third, a variant 1 instance behaves as before: the version label, the suffix tied to $showVersion, and the button only when the version is above 1. Recomposing one card after the flag flips should also work without slot mismatches, which is what the unconditional group protects.

@@ -2,8 +2,9 @@
  * Composable content lambdas with two variants that share one set of fields. Variant 0 draws a
  * review card for one answered question in a column: the numbered stem, the chosen answer coloured
  * correct or wrong, and the correct answer when it was wrong. It then adds any misconception
- * feedback and the explanation. Variant 1 draws a row with a label and version number and, in some
- * cases, a button. Each constructor fixes the variant and stores different types in the shared
+ * feedback and the explanation; a constructor option can leave the explanation out for correct
+ * answers. Variant 1 draws a row with a label and version number and, in some cases, a button.
+ * Each constructor fixes the variant and stores different types in the shared
  * fields. invoke receives the Composer and change flags, opens a layout node, emits its children,
  * and closes the node with endGroup(true).
  */
@@ -82,13 +83,24 @@
      * weight, the extra suffix and whether the button can appear.
      */
     public final boolean $showVersion;
+    /**
+     * Only read by variant 0. When false, the explanation is left out of the card for a question
+     * that was answered correctly; wrong and unanswered questions still show it. Variant 1 always
+     * stores true.
+     */
+    public final boolean $explainCorrect;
 
     public PracticeContent(int i2, ItemEntity itemEntity, ReviewLine reviewLine, boolean z) {
+        this(i2, itemEntity, reviewLine, z, true);
+    }
+
+    public PracticeContent(int i2, ItemEntity itemEntity, ReviewLine reviewLine, boolean z, boolean explainCorrect) {
         this.variant = 0;
         this.$index = i2;
         this.$level = itemEntity;
         this.$centre = reviewLine;
         this.$showVersion = z;
+        this.$explainCorrect = explainCorrect;
     }
 
     public PracticeContent(String str, int i2, boolean z, PackItem packItem) {
@@ -97,6 +109,7 @@
         this.$index = i2;
         this.$showVersion = z;
         this.$centre = packItem;
+        this.$explainCorrect = true;
     }
 
     @Override
@@ -108,6 +121,7 @@
         int i3 = this.$index;
         Object obj4 = this.$level;
         boolean z = this.$showVersion;
+        boolean explainCorrect = this.$explainCorrect;
         switch (i2) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -199,10 +213,15 @@
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
-                    // The explanation is always drawn last, using the text style read from
-                    // LocalStyles.
-                    asTextStyle = ((AppStyles) composer.consume(AppLocalStyles.LocalStyles)).textStyle;
-                    TextKt.Text(itemEntity.explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, asTextStyle, composer, 0, 0, 65534);
+                    // The explanation is drawn last, using the text style read from LocalStyles.
+                    // It is left out for a correct answer when $explainCorrect is false. The group
+                    // is opened either way so the slot structure does not depend on the flag.
+                    composer.startGroup(-524071840);
+                    if (explainCorrect || !z2) {
+                        asTextStyle = ((AppStyles) composer.consume(AppLocalStyles.LocalStyles)).textStyle;
+                        TextKt.Text(itemEntity.explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, asTextStyle, composer, 0, 0, 65534);
+                    }
+                    composer.endGroup(false);
                     // true closes the node opened by startNode at the top of this branch.
                     composer.endGroup(true);
                 }
